Renaming a local document can silently destroy another one. If the new name already belongs to a local document of the same kind, its original and, for a PDF, its image rendering are replaced by the renamed document's files. The rename also reports nothing, so the screen that renames cannot tell the user that it failed or went only half way. Renaming should refuse to overwrite another local document and should say whether it succeeded. A half-finished rename should be undone where possible. The screen should also be able to ask beforehand whether a name is free.

Today renameDocument is void. For a local entity it builds the old and new paths under Local from the entity's current name and newName, using the extension that isPdf picks. If the old file exists, it calls renameTo. For a PDF it then does the same for the .png in ConvertedImagesLocal. The results of both renameTo calls are ignored. For a document that is not local, it ends in an empty `else if (entity.isIssued())` branch and does nothing.

The weakness is that nothing checks whether the target path is already taken. On the platform's internal storage, File.renameTo maps to a plain rename, and a rename replaces an existing target. Take a local PDF named "Lease" being renamed to "Passport" when Local/Passport.pdf already exists. The current lines move Lease.pdf over Passport.pdf, then move Lease.png over Passport.png, and return. The "Passport" document's entity probably still exists in the database, but its files now hold the lease. Nothing tells the caller.

The second weakness is the ignored return values. Suppose the original moves but the .png rename fails. The original then sits under newName while its rendering stays under the old name. getConvertedImagePath builds the .png path from the document name, so once the entity takes newName it probably finds no rendering at all. Suppose instead the first rename fails. The entity is still renamed by the caller, so its original can no longer be found under the new name. ViewDocument calls renameDocument as a bare statement before updating the entity. So the first thing the caller needs is a result it can act on.

I want two things here. One is a public check that answers whether newName would land on another local document's files. The other is for renameDocument to use that check, return a boolean, and undo the original's move when the rendering cannot follow. I keep the check public so that ViewDocument can probably call it while the user is still typing and show a message, rather than learning only after the fact. I name it isLocalNameTaken because it only applies to local documents. Issued and uploaded documents are keyed by document id, so a new display name never touches their files.

isLocalNameTaken returns false for a document that is not local and for a newName equal to the entity's current name. Keeping the current name is not a clash with another document. Otherwise it builds the new original's path the same way renameDocument does, with .pdf or .jpeg chosen by isPdf, and reports true if that file exists. For a PDF it also reports true when ConvertedImagesLocal already holds newName.png. Renaming onto it would overwrite that rendering even if no original stood beside it. A JPEG has no rendering, so only its original is checked. A PDF named "Passport" and a JPEG named "Passport" do not clash, because they use different extensions in Local. That matches how the existing paths are built, and I keep it that way.

Changing the return type from void to boolean is compatible for the one caller, which ignores the result today. It still compiles and still gets a rename when there is no clash. The method name and parameters stay as they are, so nothing else has to move with it.

Inside renameDocument the order matters. The non-local case goes first and returns true. That replaces the empty issued branch, and it also covers uploaded documents, which before fell through both branches and did nothing. Nothing moves in either case, so the behaviour is the same, and true is the honest answer because there is nothing to rename. Then comes the clash check. If it fires, the method logs through LogUtils in the same style as deleteDocument and returns false before touching any file.

Then the original. If it exists and renameTo fails, the method logs and returns false. Nothing has moved, so there is nothing to undo. If it succeeds, I remember that the original moved. If the original does not exist, the method carries on, as the current lines do, because a missing file is not something a rename can fix. For a PDF the rendering comes next. If the .png exists and its renameTo fails, the method logs and moves the original back from newFile to file if it had moved, then returns false. Either way, the files end up under one name, not split across two.

The rollback's own renameTo result is not checked. If moving a file back fails right after a rename in the same directory succeeded, there is little more this method can do. The false result already tells the caller not to trust the new name. I keep the existing comment about the .png being renamed so getConvertedImagePath still finds it, because that is still true.

The same-name case deserves a look. If newName equals the current name, isLocalNameTaken returns false and renameTo is called with identical paths. Renaming a file onto itself succeeds, so the result is true and nothing changes. Without the equality check the new path would exist, since it is the file itself, and the rename would wrongly be refused. A name that differs only in case, such as "lease" against "Lease", is a different file on a case-sensitive file system. It is checked like any other name.

A missing rendering is also fine. A local PDF whose .png was never produced gets its original moved and returns true, as long as no Passport.png is waiting at the target. That is the same file outcome as today, plus a result.

Two examples with the new lines. Local PDF "Lease" to "Passport", with Local/Passport.pdf present: before, both Passport files are overwritten and nothing is reported. Now isLocalNameTaken returns true, renameDocument returns false, and all four files stay where they were. Local JPEG "Receipt" to "Bill", with no Local/Bill.jpeg: before, the file moves silently. Now it moves the same way and renameDocument returns true.

The file's opening comment lists the methods that rebuild the directory strings inline. The new check also builds Local and ConvertedImagesLocal paths inline, so I add it to that list to keep the comment accurate about where a layout change must be made. The javadoc on renameDocument is rewritten to describe the result, the refusal and the rollback. It still says the method must run before the entity is given newName, which stays true because it reads the current name from the entity.

ViewDocument probably still updates the entity's name regardless of the result. It should check the boolean, or call the name check first, so the database never names a document whose files stayed behind. That belongs to that screen rather than here. A test should pin down several cases: a clash with an existing original is refused and leaves both documents' bytes intact; a PDF whose target .png already exists is refused even with no target original; a failing .png rename moves the original back; keeping the same name returns true; and a document that is not local returns true without any file being touched.

@@ -2,8 +2,9 @@
  * Maps a document's flags to files under the app's files directory, then finds, deletes or renames
  * those files, picks a drawable for its tile and reads a content Uri's MIME type. Originals sit in
  * Local, FromDigiIssued or FromDigiUploaded as .pdf or .jpeg. Each PDF may have a .png rendering
- * in the matching ConvertedImages directory. The path builders, deleteDocument and renameDocument
- * each rebuild these strings inline, so a change to the layout must be made in every one of them.
+ * in the matching ConvertedImages directory. The path builders, deleteDocument, isLocalNameTaken
+ * and renameDocument each rebuild these strings inline, so a change to the layout must be made in
+ * every one of them. Renaming never overwrites the files of another local document.
  */
 package com.coloros.oppodocvault.utils;
 
@@ -239,37 +240,79 @@
     }
 
     /**
+     * Reports whether renaming entity to newName would land on files of another local document of
+     * the same kind: the original in Local or, for a PDF, the .png rendering in
+     * ConvertedImagesLocal. Documents that are not local are keyed by id and never clash, and
+     * keeping the current name is not a clash.
+     */
+    public static boolean isLocalNameTaken(Context context, DocumentEntity entity,
+            String newName) {
+        if (!entity.isLocal() || newName.equals(entity.getDocumentName())) {
+            return false;
+        }
+        String newPath = context.getFilesDir() + "/Local/"
+                + newName + (entity.isPdf() ? ".pdf" : ".jpeg");
+        if (new File(newPath).exists()) {
+            return true;
+        }
+        if (entity.isPdf()) {
+            String newPngPath = context.getFilesDir() + "/ConvertedImagesLocal/"
+                    + newName + ".png";
+            return new File(newPngPath).exists();
+        }
+        return false;
+    }
+
+    /**
      * Reads the current name from entity, so it must run before the entity is given newName. Both
-     * names map to the same directory and extension, and renameTo results are ignored.
-     */
-    public static void renameDocument(Context context, DocumentEntity entity, String newName) {
-        if (entity.isLocal()) {
-            String path = context.getFilesDir() + "/Local/"
-                    + entity.getDocumentName() + (entity.isPdf() ? ".pdf" : ".jpeg");
-            String newPath = context.getFilesDir() + "/Local/"
-                    + newName + (entity.isPdf() ? ".pdf" : ".jpeg");
-
-            File file = new File(path);
-            File newFile = new File(newPath);
-            if (file.exists()) {
-                file.renameTo(newFile);
-            }
-            // A local PDF's .png rendering is renamed too, so getConvertedImagePath still finds it
-            // under newName.
-            if (entity.isPdf()) {
-                String pngPath = context.getFilesDir() + "/ConvertedImagesLocal/"
-                        + entity.getDocumentName() + ".png";
-               String newPngPath = context.getFilesDir() + "/ConvertedImagesLocal/"
-                       + newName + ".png";
-               file = new File(pngPath);
-               newFile = new File(newPngPath);
-               if (file.exists()) {
-                   file.renameTo(newFile);
-               }
-            }
-
-        } else if (entity.isIssued()) {
-        }
+     * names map to the same directory and extension. Returns false, leaving the files under the
+     * current name, when newName is taken by another local document (see isLocalNameTaken) or
+     * when a rename fails; an original already moved is moved back if its .png rendering cannot
+     * follow. Returns true otherwise, including when there is no file to move and for documents
+     * that are not local, whose files are keyed by id and need no rename.
+     */
+    public static boolean renameDocument(Context context, DocumentEntity entity, String newName) {
+        if (!entity.isLocal()) {
+            // Issued and uploaded files are named by document id, which a rename does not touch.
+            return true;
+        }
+        if (isLocalNameTaken(context, entity, newName)) {
+            LogUtils.log(TAG, "renameDocument: refused, name already used by a local document");
+            return false;
+        }
+        String path = context.getFilesDir() + "/Local/"
+                + entity.getDocumentName() + (entity.isPdf() ? ".pdf" : ".jpeg");
+        String newPath = context.getFilesDir() + "/Local/"
+                + newName + (entity.isPdf() ? ".pdf" : ".jpeg");
+
+        File file = new File(path);
+        File newFile = new File(newPath);
+        boolean originalMoved = false;
+        if (file.exists()) {
+            if (!file.renameTo(newFile)) {
+                LogUtils.log(TAG, "renameDocument: local document could not be renamed");
+                return false;
+            }
+            originalMoved = true;
+        }
+        // A local PDF's .png rendering is renamed too, so getConvertedImagePath still finds it
+        // under newName.
+        if (entity.isPdf()) {
+            String pngPath = context.getFilesDir() + "/ConvertedImagesLocal/"
+                    + entity.getDocumentName() + ".png";
+            String newPngPath = context.getFilesDir() + "/ConvertedImagesLocal/"
+                    + newName + ".png";
+            File pngFile = new File(pngPath);
+            if (pngFile.exists() && !pngFile.renameTo(new File(newPngPath))) {
+                LogUtils.log(TAG, "renameDocument: converted png could not be renamed");
+                // Move the original back so both files stay under the current name.
+                if (originalMoved) {
+                    newFile.renameTo(file);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
